The DumpBean tests accept reports they should reject. The jar test never checks that SampleBean is reported only once, even though a second, misplaced copy of it is marked as a bean. The class-file test checks only the header and the size line, so it would pass if the Events or Methods sections were missing or the nested class leaked in. Both tests should pin the report down to exactly one complete class.

The jar test builds a manifest that marks two entries as beans: "x/SampleBean.class" and "SampleBean.class". Both hold the same bytes, and the comment says only the root one can load. The assertions check that the text starts with the SampleBean header and contains the property, event and method lines, and that "Shape" appears nowhere. None of these catches a report that lists SampleBean twice. Suppose DumpBean fell back to some other way of loading the misplaced entry and dumped the class a second time. The text would still start with "class SampleBean {\n\nProperties {\n" and still contain every expected fragment, so the test would pass on a report that is plainly wrong. This is the very case the misplaced entry exists to exercise, yet the test cannot tell a skipped entry from a duplicated one.

The class-file test is weaker still. It checks the header prefix and the fragment " size              getSize setSize;\n" and nothing more. Take a report that holds only "class SampleBean {\n\nProperties {\n" and that size line. It passes today, although the class-file route has then lost its Events and Methods sections. It also never checks that the nested Shape class stays out when a single class file is given, although the jar test insists on that for jars.

I want both tests to count how many times "class SampleBean {" appears and to require exactly one. A contains check cannot express "once", and comparing the whole report would tie the test to every method line and every column of padding. A small private counting helper built on String.indexOf answers the question directly, and both tests can share it. The counting moves past each match by the length of the part, so it never counts overlapping matches. That is fine for a header like this one.

In the class-file test I also want the Events block and the "public int SampleBean.getSize();" method line. I take both verbatim from the jar test, because the same class should yield the same sections whichever way it is handed in. I also want the assertFalse on "Shape". The jar test already shows that SampleBean's own report never mentions Shape, so this check can only fail if the nested class is dumped too. No existing assertion is dropped or loosened. The new checks go after the existing ones, so a failure still points first at the coarser problem.

Here is how the two example reports fare. A jar report with two SampleBean blocks passes now, but under the new lines it fails with a count of 2 where 1 is expected. A class-file report without an Events section passes now, but under the new lines it fails on the Events check. The correct single-block report passes both before and after. The missing-jar test stays as it is, since its empty-output assertion is already exact.

@@ -42,6 +42,9 @@
         // Shape is not marked as a bean, so its name must appear nowhere, not even among the
         // methods.
         assertFalse(text.contains("Shape"));
+        // "x/SampleBean.class" is marked too, but must not yield a second report of the class.
+        assertEquals("SampleBean must be reported exactly once",
+            1, count(text, "class SampleBean {"));
     }
 
     @Test
@@ -54,6 +57,23 @@
         String text = TestFiles.read(out);
         assertTrue(text.startsWith("class SampleBean {\n"));
         assertTrue(text.contains(" size              getSize setSize;\n"));
+        // A class file must give the same sections as the same class found in a jar.
+        assertTrue(text.contains("\nEvents {\n    propertyChange         "
+            + "addPropertyChangeListener removePropertyChangeListener\n        propertyChange;\n}\n"));
+        assertTrue(text.contains("\nMethods {\n"));
+        assertTrue(text.contains("    public int SampleBean.getSize();\n"));
+        // Only the named class is reported, not its nested Shape.
+        assertFalse(text.contains("Shape"));
+        assertEquals("SampleBean must be reported exactly once",
+            1, count(text, "class SampleBean {"));
+    }
+
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
